Taps on the first, second and fourth rows of the home list each resolve their target activity by name with their own copy of the same try/catch. That is three identical ten-line blocks that differ only in the class name. A new screen means pasting the block again, and the error handling can drift between copies. I want one shared way to build the intent for a named activity. Every row must behave exactly as today: same targets, the same extra for the editor, the same error when a class is missing, and the transition after each tap.

Positions 0, 1 and 3 of `onItemClick` all follow one pattern. Each case opens its own block and declares a `Class<?> activityClass`. It calls `Class.forName` on a fully qualified name, turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying the same message, and builds an `Intent` from `home` and the class. Position 0 uses `com.synolix.jascriptapp.Plugins` and position 3 uses `com.synolix.jascriptapp.Preferences`; both start the intent at once. Position 1 uses `com.synolix.jascriptapp.Edit` and adds a `ref` extra of `home` before starting it. Apart from the string literal, the lookup and error handling are copied word for word.

The weakness is the copying itself. The only thing that varies is the name, yet each case has to repeat the declaration, the try, the catch and the rethrow. A reader has to check three blocks to be sure they really are the same. Whoever adds a row has to copy one more time, and a copy that gets the catch slightly wrong would not stand out. The braces around each case exist only to scope the local `activityClass`, which makes the switch noisier than it needs to be.

I will add one private method on the listener. It takes the class name, does the `forName` lookup with the existing catch and rethrow, and returns `new Intent(home, activityClass)`. Returning the intent rather than starting it is deliberate. Position 1 needs the intent before it is started so it can attach the `ref` extra. With a returned `Intent`, all three cases can share the method: positions 0 and 3 pass it straight to `home.startActivity`, and position 1 stores it in `edit`, puts the extra, then starts it.

I considered a helper that also calls `startActivity`, with a separate path for the editor. That would leave two ways to launch an activity and keep part of the duplication for position 1. I also considered replacing the reflective lookup with class literals. That would change behaviour, because a missing class would then fail at a different point and in a different way. The header comment promises that classes are looked up by name and that a missing one is rethrown as `NoClassDefFoundError`. The shared method keeps that promise exactly, so the comment stays true without changes.

Take a tap on position 0. Today the block resolves `Plugins`, builds `new Intent(home, activityClass)` and calls `home.startActivity`. Then the switch breaks and `overridePendingTransition(R.anim.slidein_left, R.anim.slideout_left)` runs. With the shared method, the same name goes in, the same intent comes back, the same start call happens, and the same transition follows. Now take a tap on position 1. The `edit` intent now comes from the method instead of an inline `new Intent`. It still gets `putExtra("ref", "home")` and is still started, so the editor receives an identical intent.

For the failure path, suppose one of the three names cannot be resolved. Today `forName` throws, the catch wraps `e.getMessage()` in a `NoClassDefFoundError`, and that error leaves `onItemClick` before the transition line is reached. The method throws the same error with the same message from inside the call. It therefore still escapes before `startActivity` and before the transition. Order and outcome do not change.

Nothing outside the three cases needs touching. The constructor and the `home` field stay as they are, and `HomeActivity` still builds the listener with `new HomeItemSelectListener(this)`. The other positions do not go through the method and are untouched. That includes the billing branch at position 11, which stays exactly as written. The method is private, so no other class gains a new entry point. Positions 0 and 3 become plain `case` labels without braces, because they no longer declare a local. Position 1 keeps its braces because it still declares `edit`.

A test should tap positions 0, 1 and 3 and check the component of each started intent: `Plugins`, `Edit` and `Preferences` respectively. It should also check that the editor intent carries `ref` set to `home`. A second check should confirm that the slide-in-left transition is still requested after each of these taps. Ideally a third should feed the method an unknown name and expect a `NoClassDefFoundError` whose message matches the underlying lookup failure.

@@ -15,29 +15,25 @@
 	HomeItemSelectListener(HomeActivity ha) {
 		home = ha;
 	}
+	private Intent activityIntent(String className) {
+		Class<?> activityClass;
+		try {
+			activityClass = Class.forName(className);
+		} catch(ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		return new Intent(home, activityClass);
+	}
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 								  int position, long id)
     {
         switch(position) {
-			case 0: {
-				Class<?> activityClass;
-				try {
-					activityClass = Class.forName("com.synolix.jascriptapp.Plugins");
-				} catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				home.startActivity(new Intent(home, activityClass));
+			case 0:
+				home.startActivity(activityIntent("com.synolix.jascriptapp.Plugins"));
 				break;
-			}
 			case 1: {
-				Class<?> activityClass;
-				try {
-					activityClass = Class.forName("com.synolix.jascriptapp.Edit");
-				} catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				Intent edit = new Intent(home, activityClass); 
+				Intent edit = activityIntent("com.synolix.jascriptapp.Edit");
 				// The Edit activity receives a ref extra set to home.
 				edit.putExtra("ref", "home");
 				home.startActivity(edit);
@@ -46,16 +42,9 @@
 			case 2:
 				home.showSamples();
 				break;
-			case 3: {
-				Class<?> activityClass;
-				try {
-					activityClass = Class.forName("com.synolix.jascriptapp.Preferences");
-				} catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				home.startActivity(new Intent(home, activityClass));
+			case 3:
+				home.startActivity(activityIntent("com.synolix.jascriptapp.Preferences"));
 				break;
-			}
 			case 4:
 				home.toggleTheme();
 				break;
